The follow-theme strip overstates what people see. Each time it comes to rest it reports every attached theme, so a tile showing only a sliver counts as seen, and one that never left is sent again after every small nudge. After the exposure list is reset, themes still on screen go missing from the reports.

A theme should count only when at least half its width is visible, once per appearance, in strip order, with nothing sent when nothing new has come into view. A reset, or the strip leaving the window, should start the count afresh. The figures should reflect real views.

The strip keeps its exposure record through attach and detach events. When a child is attached, its tag goes into `exposureItems`; when it is detached, one matching entry comes out. At `SCROLL_STATE_IDLE` that whole list goes to `ExposureSensor.doSensor`. So what gets reported is the set of attached children, which is a layout fact and not a statement about what a person can see.

The two differ at the edges. A horizontal `LinearLayoutManager` keeps a child attached while any part of it is inside the strip, so a tile with a few pixels left is handed over on equal terms with one that is fully shown. Exposure figures built on that favour whatever happens to sit at the borders of a resting position.

The second trouble is repetition. Nothing in the idle branch remembers what was sent at the previous stop, so a nudge that moves the strip slightly sends the same themes again. `ExposureSensor` may filter repeats itself, and that still has to be checked, but the holder is the only place that knows whether a theme left the strip in between, so it is the right place to decide what counts as a new appearance.

The third is the reset. `resetSensorExposureInnerList` clears the list, but children that are still attached get no fresh attach event. They stay out of the list until they scroll off and return. If the strip is reset and then nudged with the same tiles in place, the sensor is handed an empty list although several themes are in plain view.

All three come from bookkeeping by events. I could keep the child listener and filter its list at idle, but the reset gap would remain, and a child whose tag changes while it is attached would still leave a stale entry behind, because detach looks up the new tag. Measuring the children at the moment the strip stops needs no event history at all, so I drop the child listener and walk the strip's children in the idle branch instead.

For the measurement I use `getGlobalVisibleRect`. Comparing the child's left and right with the strip's width would be simple, but it ignores padding and any clipping by outer containers. The platform call takes those into account and returns false when nothing of the child shows. I then compare the visible width with the child's own width, and a tile counts from 50 percent upwards, so exactly half is enough. I look at width only because the strip moves sideways; a strip partly cut off at the top or bottom of the page still counts its tiles, while one fully out of sight counts none.

`exposureItems` keeps its name, its raw type and its `equals` matching, but its meaning changes: it holds the themes that were in view at the last stop. For every tile in view now I try to take an equal entry out of it. If one is found, the theme was already reported; if not, it is new. Taking entries out one at a time matters when two tiles carry equal tags, since each old entry then covers only one of them. Afterwards the list is refilled with what is in view now, so a theme that has dropped below half is forgotten and counts again when it comes back.

Take a strip 1080 pixels wide with tiles of 300 and no gaps. A nudge to offset 40 leaves A with 260 pixels showing and D with 220, so both versions hand over A, B, C and D. A further drag to 250 leaves A with 50 and E with 130. Today all five are attached and all five are sent. With the new rule 50 and 130 are both under 150, only B, C and D are in view, all three are already recorded, and no call is made.

Continue to offset 320. A is off the strip and E shows 200 pixels. Today the sensor gets B, C, D and E; under the new rule it gets E alone. Dragging back to 40 puts A at 260 pixels again, and since A was forgotten at offset 250, it is reported as a new appearance while B, C and D are not. That is the once-per-appearance behaviour I want.

The record also has to end when the whole strip goes away. If the page scrolls the strip off and later brings it back, its themes appear anew, yet the remembered list would suppress them. An attach-state listener on the strip itself clears the record when it leaves the window. I prefer this to clearing whenever data is bound, because a rebind can happen while the same tiles stay in front of the user, and that is no new appearance.

The list passed to `doSensor` becomes a fresh one for each report instead of the live field. The field is synchronized, which suggests the sensor may read it off the main thread, and in that case later scrolling could alter a report still being read. A fresh list rules that out. I keep it raw-typed like the field, so the call fits the sensor's parameter just as it does now; the other arguments are unchanged. An empty result makes no call, since there is nothing to count, though it is worth checking that the sensor attaches no meaning to an empty list.

The public reset stays and simply empties the record, which now has the effect one expects: at the next stop everything in view is reported. The generated view binding only needs the class and its bound views, so it is unaffected. The tag rule is also kept, with the `exposure_sensor` key first and the plain tag as fallback, and a child with neither is skipped. One limit remains: a tile more than twice as wide as the strip could never reach half, but theme tiles are probably far narrower than that.

A test should lay the strip out at a known width and drive it to the offsets above, checking the list given to the sensor at each stop, including the stop with no call. It should also pin a tile at exactly half its width as counted, two tiles with equal tags as two entries, a reset without movement of the tiles followed by a full report, and a detach and reattach of the strip followed by the same. Order deserves a check too: after scrolling backwards, themes should arrive in strip order and not in the order they were attached.

@@ -2,12 +2,14 @@
  * Shows one module of the home follow feed as a title, a tap target for the full follow list and a
  * horizontal strip of followed themes, and tracks which strip items are on screen. The constructor
  * builds the adapter and adds the listeners once for the life of the holder. bind then fills the
- * title and hands the theme list to that adapter. Attach and detach events on the strip's children
- * keep exposureItems in step with what is attached, and each time scrolling comes to rest that
- * list is passed to ExposureSensor.doSensor.
+ * title and hands the theme list to that adapter. Each time scrolling comes to rest the strip's
+ * children are measured, and the themes that have newly come into view are passed to
+ * ExposureSensor.doSensor. exposureItems remembers what was in view at the last stop, so a theme is
+ * reported once per appearance.
  */
 package com.ixratia.app.module.common.templateholder;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +37,11 @@
 
 public class HomeFollowMyFollowThemeVH extends BaseViewHolder<FollowRecomInfo.ModuleInfo> {
 
+    /**
+     * Share of a strip item's width, in percent, that must be visible for it to count as seen.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+
     @BindView(R.id.tv_module_title)
     FakeBoldTextView tvModuleTitle;
     @BindView(R.id.tv_all_follow)
@@ -45,8 +52,8 @@
 
     private final HomeFollowMyFollowThemeItemAdapter adapter;
     /**
-     * Raw-typed, synchronized list of the tag objects of the strip children that are currently
-     * attached; entries are matched with equals, so each detach removes one matching entry.
+     * Raw-typed, synchronized list of the tag objects of the themes that were in view when the strip
+     * last came to rest; entries are matched with equals, and each one covers a single equal item.
      */
     private final List exposureItems = Collections.synchronizedList(new ArrayList());
 
@@ -56,35 +63,15 @@
         irvMyFollowTheme.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         irvMyFollowTheme.setAdapter(adapter);
         resetSensorExposureInnerList();
-        irvMyFollowTheme.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+        irvMyFollowTheme.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
-            public void onChildViewAttachedToWindow(View view) {
-                // Prefers the tag stored under the exposure_sensor key and falls back to the
-                // view's plain tag; a child with neither adds nothing.
-                Object tag = view.getTag(R.id.exposure_sensor);
-                if (tag != null) {
-                    exposureItems.add(tag);
-                } else {
-                    Object object = view.getTag();
-                    if (object != null) {
-                        exposureItems.add(object);
-                    }
-                }
+            public void onViewAttachedToWindow(View view) {
             }
 
             @Override
-            public void onChildViewDetachedFromWindow(View view) {
-                // Looks up the tag by the same rule as on attach, so the entry removed is the one
-                // that attach added.
-                Object tag = view.getTag(R.id.exposure_sensor);
-                if (tag != null) {
-                    exposureItems.remove(tag);
-                } else {
-                    Object object = view.getTag();
-                    if (object != null) {
-                        exposureItems.remove(object);
-                    }
-                }
+            public void onViewDetachedFromWindow(View view) {
+                // Once the whole strip has gone, its themes appear anew when it comes back.
+                resetSensorExposureInnerList();
             }
         });
         irvMyFollowTheme.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -93,13 +80,17 @@
                 // Reports only when scrolling reaches idle, so the list handed over reflects where
                 // the strip came to rest rather than every intermediate position.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    ExposureSensor.doSensor(1, exposureItems, HomeFollowFragment.class.getSimpleName(), "关注", null);
+                    reportNewlyVisibleItems();
                 }
             }
         });
         tvAllFollow.setOnClickListener(itemClickListener);
     }
 
+    /**
+     * Forgets what was in view, so the next time the strip comes to rest every visible theme is
+     * reported again.
+     */
     public void resetSensorExposureInnerList() {
         exposureItems.clear();
     }
@@ -110,6 +101,38 @@
 
     public ItemRecyclerView getRecyclerView() {
         return irvMyFollowTheme;
+    }
+
+    /**
+     * Reports, in strip order, the themes in view now that were not in view at the last stop, and
+     * remembers the current ones. Makes no sensor call when nothing new has come into view.
+     */
+    private void reportNewlyVisibleItems() {
+        List visibleItems = new ArrayList();
+        List newItems = new ArrayList();
+        Rect visibleRect = new Rect();
+        for (int i = 0; i < irvMyFollowTheme.getChildCount(); i++) {
+            View child = irvMyFollowTheme.getChildAt(i);
+            // Prefers the tag stored under the exposure_sensor key and falls back to the view's
+            // plain tag; a child with neither is skipped.
+            Object tag = child.getTag(R.id.exposure_sensor);
+            if (tag == null) {
+                tag = child.getTag();
+            }
+            if (tag == null || !child.getGlobalVisibleRect(visibleRect)
+                    || visibleRect.width() * 100 < child.getWidth() * MIN_VISIBLE_PERCENT) {
+                continue;
+            }
+            visibleItems.add(tag);
+            if (!exposureItems.remove(tag)) {
+                newItems.add(tag);
+            }
+        }
+        exposureItems.clear();
+        exposureItems.addAll(visibleItems);
+        if (!newItems.isEmpty()) {
+            ExposureSensor.doSensor(1, newItems, HomeFollowFragment.class.getSimpleName(), "关注", null);
+        }
     }
 
     @Override
